The check-in page keeps working when nobody is looking at it. If a user switches away within five seconds of an auto-check-in page being drawn, the timer still runs out and the result page can be opened while they are in another app. The rotating broadcast line also keeps refreshing off screen.

Auto-check-in should only count down while the page is visible. Coming back should give the user a full five seconds again, unless it has already fired or a sign-in button was used. The broadcast line should rest while the page is hidden and show a fresh line on return.

The page queues two kinds of recurring or delayed work on its handler without regard to whether it is on screen. `onCreate` calls `refreshBroadcast`, which by its own comment reschedules itself, and `updateViews` posts `onAutoCheckinTimeout` with a delay of 5000 ms whenever `isIsautocheckin()` is true. What takes that work off the handler is a tap on one of the sign-in paths or on the close button, or the general clearing in `onDestroy`. Being stopped is not a reason for either to pause.

For the broadcast line this is only waste, but for auto-check-in it matters. `onAutoCheckinTimeout` checks that the countdown is 0, reports, and calls `openResultThrottled`. Suppose the page is drawn at second 0 with a countdown of 0 and the user goes to the home screen at second 3. Under the present code the runnable fires at second 5 regardless, and the page tries to open its result while the user is doing something else. Depending on the platform version that launch probably either interrupts them or gets blocked, and neither is what an automatic check-in is for.

The natural boundary is `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a page that is merely partly covered is still visible, and the user can still see what is about to happen. In `onStop` I take both runnables off the handler; in `onStart` I restart the broadcast line and, if an auto-check-in is still due, queue it again. In the example above, the wait is dropped at second 3, and if the user returns at second 20 the runnable fires at second 25. If they never return, nothing opens.

I considered resuming with the two seconds that were left instead of a full five. That needs a stored timestamp and gives a worse result: somebody who comes back with 200 ms remaining would see the page jump away before they could read it or close it. Starting over is simpler and keeps the wait meaningful.

The delicate part is knowing whether an auto-check-in is still due. Today `autoCheckinRunnable` is assigned when posted and stays set after it has run, and the removal in the red-packet handler and in `doSignIn` leaves it set as well. If `onStart` trusted that field as it stands, returning from the result page would arm a second auto-check-in five seconds later. So the field has to carry the meaning itself: it becomes null when the runnable fires and when either sign-in button cancels it, while `onStop` deliberately leaves it set. That avoids a separate flag that could drift out of step with the runnable.

There is also the case where `updateViews` runs while the page is stopped. LiveData holds back its updates for a stopped observer, but the countdown timer probably still reaches the redraw on its own schedule, and a redraw in that state would post the auto-check-in straight back into the background. That is why scheduling moves into one helper that consults `pageVisible`: it always records the runnable, but posts it only when the page is visible. When it is not, the next `onStart` finds the field set and starts the wait.

The same helper makes the order of events on first launch harmless. If the first config arrives during `super.onStart()`, `pageVisible` is still false, the runnable is only recorded, and the rest of `onStart` posts it. If the config arrives afterwards, the helper posts it directly. In both cases the helper removes an older runnable before recording a new one, so at most one auto-check-in is pending, as now.

I do not want `onStop` to clear the whole handler the way `onDestroy` does. The comment in `onDestroy` mentions other pending work besides these two, and the delayed video launch falls due while the result page covers this one, so wiping everything would break the manual red-packet path. Only the two named runnables are touched. The broadcast start moves out of `onCreate` because `onStart` always follows it here; keeping both would build two lines on the first launch for no gain. The views are bound by then, so writing the text is still safe.

Callers are not affected. The one use I know of from elsewhere is the static `fetchDefaultAd`, which does not depend on any of this. The public field `autoCheckinRunnable` keeps its name and type, though it can now return to null, and every reader in these places already checks for that.

A test should pin down four things with a controllable main looper. Stopping at second 3 and advancing well past second 5 opens nothing; starting again opens the result after five more seconds and not before. Once the runnable has fired, a stop and start does not fire it again, and the same holds after a tap on either sign-in button. A redraw while stopped queues nothing until the next start. Finally, the broadcast text stays unchanged while stopped and is renewed on return.

@@ -119,7 +119,15 @@
      * being posted again, leaving at most one of each queued.
      */
     public Runnable refreshRunnable;
+    /**
+     * Set while an auto-check-in is still due, and reset to null once it fires or a sign-in button
+     * cancels it, so onStart knows whether to queue it again.
+     */
     public Runnable autoCheckinRunnable;
+    /**
+     * True between onStart and onStop. Auto-check-in only counts down while this is set.
+     */
+    private boolean pageVisible = false;
     /**
      * Read from the launch intent, then set to true after the first LiveData value is dropped, so
      * it also serves as the first-emission-seen flag.
@@ -146,9 +154,6 @@
         setContentView(R.layout.activity_qfq_check_in_3);
         activityRef = new WeakReference<>(CheckInActivity.this);
         bindViews();
-        // Starts the self-rescheduling broadcast loop right after the views exist, since
-        // refreshBroadcast writes to broadcastTextView.
-        refreshBroadcast();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -166,6 +171,31 @@
         // STARTED, and the observer is removed with the lifecycle, so no manual unregister is
         // needed.
         CoinViewModel.getInstance().getStatusLiveData().observe(this, this::onCheckinDataChanged);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Starts the self-rescheduling broadcast loop, on the first start and on every return.
+        refreshBroadcast();
+        // A wait that onStop interrupted starts over with its full five seconds.
+        if (autoCheckinRunnable != null) {
+            scheduleAutoCheckin();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageVisible = false;
+        // Only these two are taken off the handler. The delayed video launch has to stay queued,
+        // because it falls due while the result page covers this one.
+        handler.removeCallbacks(refreshRunnable);
+        if (autoCheckinRunnable != null) {
+            // The field keeps its value, which marks the auto-check-in as still due.
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
     }
 
     @Override
@@ -283,14 +313,7 @@
         updateNormalButton();
 
         if (checkinData.isIsautocheckin()) {
-            // Removing the old runnable before posting keeps only one five-second auto-check-in
-            // pending, even when updateViews runs several times.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            // The runnable is stored in the field and posted in the same expression, so later
-            // cancels in doSignIn and onRedPacketClicked find it.
-            handler.postDelayed(autoCheckinRunnable = this::onAutoCheckinTimeout, 5000);
+            scheduleAutoCheckin();
         }
 
         reportCheckinStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -298,11 +321,26 @@
     }
 
     /**
-     * Runs five seconds after an auto-check-in page is drawn. It opens the result page only when
+     * Queues the auto-check-in five seconds ahead, or leaves it due for onStart while the page is
+     * not visible. Removing the old runnable first keeps at most one pending.
+     */
+    private void scheduleAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        autoCheckinRunnable = this::onAutoCheckinTimeout;
+        if (pageVisible) {
+            handler.postDelayed(autoCheckinRunnable, 5000);
+        }
+    }
+
+    /**
+     * Runs after five seconds on screen with auto-check-in on. It opens the result page only when
      * the countdown has reached 0 and otherwise just reports. It does not check the remaining
      * count the way canCheckin() does.
      */
     private void onAutoCheckinTimeout() {
+        autoCheckinRunnable = null;
         if (checkinData.getCheckinCountdown() == 0) {
             reportCheckinStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
             openResultThrottled();
@@ -562,6 +600,7 @@
 
         if (autoCheckinRunnable != null) {
             handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
         }
 
         if (canCheckin()) {
@@ -756,6 +795,7 @@
 
         if (autoCheckinRunnable != null) {
             handler.removeCallbacks(autoCheckinRunnable);
+            autoCheckinRunnable = null;
         }
 
         // The stored flag and the statistics event are both written before the request is sent, so
